Scapolite only ever generates as one tiny vein of size 3 per chunk, spread evenly between heights 0 and 256. Digging deeper gives no better chance than staying near the surface, and there are never any larger deposits, so the ore feels flat and rarely worth hunting. We want a second, larger kind of scapolite vein confined to the lower part of the world, alongside the existing one.

It must replace the same block with the same ore and obey the same dimension restriction. It also needs its own placement that the biome setup can add next to the current one. The existing vein and its registry names stay exactly as they are.

Right now feature() builds exactly one configured holder, "ancientgems:scapolite_ore", and one placed holder under the same id. The configured holder wraps FEATURE with an OreConfiguration that has a single target: a BlockStateMatchTest on the default state of Blocks.f_50259_, replaced by SCAPOLITE_ORE's default state. The vein size is 3. The placed holder adds CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement from VerticalAnchor.m_158922_(0) to m_158922_(256), and the biome filter. Every chunk therefore gets one try at a random height in that band, and each try produces a small vein of size 3. Nothing in the file makes depth matter, and nothing produces a bigger deposit. That is the gap.

The feature class itself does not need to change. m_142674_ only checks the dimension key against generate_dimensions and then hands the context to OreFeature. OreFeature reads the vein size and targets from whatever configuration the context carries. So one ScapoliteOreFeature instance can serve two configured features with different OreConfigurations. The deep vein can reuse FEATURE and inherit the Level.f_46430_ restriction for free. I prefer this to a second OreFeature subclass, which would duplicate the dimension set and the override for no gain.

The target list is currently built inline inside the first OreConfiguration. If I wrote it a second time for the deep vein, the two veins could drift apart the next time someone changes the replaced block. I will build the list once as a local of type List<OreConfiguration.TargetBlockState>, holding the single entry that m_161021_ returns, and pass it to both OreConfigurations. The common vein still gets vein size 3, so its configuration is equal to today's.

The deep vein gets its own pair of holders, DEEP_CONFIGURED_FEATURE and DEEP_PLACED_FEATURE, both registered under "ancientgems:scapolite_ore_deep". Its tuning numbers go into private static final constants rather than bare literals: DEEP_VEIN_SIZE 8, DEEP_COUNT 1, DEEP_MIN_HEIGHT 0, DEEP_MAX_HEIGHT 48. Whoever balances the ore later can then see them in one place. The placement chain keeps the same four steps as the common vein: count, in-square spread, height range, biome filter. The only differences are the numbers and the size.

Order matters here. The header comment promises a fixed construction order, and the first holders must be registered exactly as before. The deep holders are therefore created after PLACED_FEATURE and just before return FEATURE. The common holders keep their ids, types and creation order, and the return value is still FEATURE. The registration of ScapoliteOreFeature::feature under "scapolite_ore" in the features init class keeps working unchanged. The new holders follow the existing convention of staying null until feature() runs, and I extend that javadoc warning to name them. I also update the header comment and the comment on m_142674_, so they say the dimension check covers both veins.

The deep vein only spawns if the biome loading code adds DEEP_PLACED_FEATURE next to PLACED_FEATURE. That hook probably lives in the mod's biome or feature init code and reads PLACED_FEATURE today. It still has to be checked and extended there. In this file, the job is to build and expose the placement. I mention this in the field javadoc so nobody assumes the deep vein appears by itself.

Consider a chunk in Level.f_46430_ today. The placement chain yields one position, for example at y = 120, and OreFeature tries a size-3 vein there, replacing only blocks matching f_50259_'s default state. After the change, with the deep placement wired into the biome, that chunk still gets the same try for the common vein. It also gets one more try at a height between 0 and 48, for example y = 20, with vein size 8. In a chunk of any other dimension, both configured features reach m_142674_. Both return false without touching the world, because generate_dimensions.contains fails before super.m_142674_ is called.

There are a few edge cases. The deep band 0 to 48 lies inside the common band 0 to 256, so the two veins can overlap. They both target only f_50259_'s default state, so an ore block already placed is not matched again and nothing turns into anything unexpected. The lower anchor 0 is the same one the common vein already uses, so I am not introducing a new assumption about world depth. If feature() ran twice, the deep ids would be registered twice. The common ids already behave that way, so the new holders do not change that risk.

A test should call feature() inside a registry setup and check several things. The common configured holder still has vein size 3 and the deep one has size 8. Both share the same single target, with SCAPOLITE_ORE's default state. The deep placed holder's height range is 0 to 48. A placement attempt in a non-f_46430_ level returns false for both configured features.

@@ -2,8 +2,9 @@
  * Places SCAPOLITE_ORE wherever Blocks.f_50259_ is found, limited to Level.f_46430_. The static
  * feature() builds its objects in a fixed order: the feature, then the configured holder keyed
  * "ancientgems:scapolite_ore", then the placed holder with its count, spread, height and biome
- * steps. When generation invokes m_142674_, the dimension check runs before OreFeature does any
- * block work.
+ * steps, and last the configured and placed holders keyed "ancientgems:scapolite_ore_deep" for the
+ * larger, deeper vein. When generation invokes m_142674_, the dimension check runs before
+ * OreFeature does any block work.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -33,26 +34,46 @@
 
 public class ScapoliteOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs. Code that reads CONFIGURED_FEATURE or PLACED_FEATURE
-	 * earlier would get null.
+	 * These stay null until feature() runs. Code that reads CONFIGURED_FEATURE, PLACED_FEATURE,
+	 * DEEP_CONFIGURED_FEATURE or DEEP_PLACED_FEATURE earlier would get null.
 	 */
 	public static ScapoliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Second, larger vein that shares FEATURE and its dimension check but only tries in the lower
+	 * part of the world. It generates only where the biome setup adds DEEP_PLACED_FEATURE next to
+	 * PLACED_FEATURE.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+
+	// Tuning for the deep vein: vein size, tries per chunk and the height band it is spread over.
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_COUNT = 1;
+	private static final int DEEP_MIN_HEIGHT = 0;
+	private static final int DEEP_MAX_HEIGHT = 48;
 	public static Feature<?> feature() {
 		FEATURE = new ScapoliteOreFeature();
 		// Only a block equal to Blocks.f_50259_'s default state is replaced, with SCAPOLITE_ORE's
-		// default state. The vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:scapolite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						AncientgemsModBlocks.SCAPOLITE_ORE.get().m_49966_())),
-
-						3));
+		// default state. Both veins share this target list.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientgemsModBlocks.SCAPOLITE_ORE.get().m_49966_()));
+		// The common vein size is 3.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:scapolite_ore", FEATURE, new OreConfiguration(targets, 3));
 		// Example: one chunk gets a single try (count 1). It is shifted randomly within the chunk,
 		// placed at a height between 0 and 256, and then kept or dropped by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:scapolite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+						BiomeFilter.m_191561_()));
+		// The deep vein: DEEP_COUNT tries per chunk, each shifted within the chunk, placed between
+		// DEEP_MIN_HEIGHT and DEEP_MAX_HEIGHT and then kept or dropped by the biome filter.
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:scapolite_ore_deep", FEATURE,
+				new OreConfiguration(targets, DEEP_VEIN_SIZE));
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:scapolite_ore_deep", DEEP_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(DEEP_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DEEP_MIN_HEIGHT), VerticalAnchor.m_158922_(DEEP_MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,7 +89,7 @@
 
 	/**
 	 * Any level whose dimension key is not in generate_dimensions returns false with no change to
-	 * the world.
+	 * the world. This holds for the common and the deep vein alike, since both use FEATURE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
